A loose cargo item carries its length, width, height and weight as bare numbers, with the unit of each in a separate field. Any screen that shows the item has to pair them up itself and cope with values that the server left out, which easily ends in "0" or "null" on screen. The item should offer its dimensions and its weight as ready-made text. A unit shared by all three sides should appear once, and differing units should stay with their numbers. When a needed measurement is missing there should be no text, so that the screen can hide the row.

The class describes a loose cargo item purely as raw fields. `length` is an `Int?` and `lengthUnit` is a separate `String?`, and width and height follow the same pattern. Nothing in the class joins a number to its unit, so code that wants to show "10 x 5 x 20 cm" has to collect six properties and decide for itself what to do when one of them is absent.

Absence is the part that is easy to get wrong, because it comes in two forms. The constructor parameters have default values, and `length`, `width` and `height` default to 0. When the JSON has no such key, Gson leaves the default in place and the property is 0. When the key is there with an explicit null, the property becomes null. A caller that checks only for null prints a side of 0, and a caller that checks nothing prints the word "null".

I want that rule to live next to the fields it depends on, so I add two functions to the class. `dimensionsText()` covers the three sides and `weightText()` covers the weight. Both return `String?`, and null means that there is nothing sensible to show. I prefer null to an empty string because the caller then has to handle the missing case, and hiding a row is the natural response to it.

Both functions share one test, `isGiven`, which accepts a value only if it is non-null and greater than zero. This treats 0 as missing, which is right for a physical measurement: no cargo has a side of length 0, and the class itself uses 0 as the filler for an absent key. Negative numbers are rejected by the same comparison. Changing the defaults to null would remove the ambiguity at its root, but it would also change what existing readers of `length` and the other sides receive, so I leave the defaults alone and only add a comment that explains them.

For the dimensions I require all three sides. Skipping a missing one would turn length 10 and height 20 into "10 x 20 cm", and nobody could tell that the width is the side left out. Returning null is more honest than a pair of numbers that looks complete.

The units need a little care because each side has its own. I trim them, treat null as blank, and compare the three results. If they are all the same, the unit is written once after the last number. If they differ, every number keeps its own unit. The comparison is exact, so "cm" and "CM" count as different and the text becomes longer, but it is still correct. I do not convert between units, because that would mean guessing which spellings the server sends.

Take length 10, width 5 and height 20 with "cm" in all three unit fields. At present the class offers only those six separate values; with the change `dimensionsText()` gives "10 x 5 x 20 cm". If `widthUnit` is "in" instead, the result is "10 cm x 5 in x 20 cm". For an item whose JSON has no `width` key, a plain string template over the present properties would print 0 for that side, whereas `dimensionsText()` returns null. Three sides with blank units give "10 x 5 x 20", with no trailing space.

`weightText()` deliberately reports only the item's own weight. It is tempting to multiply it by `numberofUnits`, but nothing in the class says whether the weight is per unit or for the whole line, and a wrong total is worse than none. If the meaning is confirmed later, a total can be added separately. The numbers go through `toString()`, so 1200 appears as "1200" without any grouping that depends on the locale.

I make these functions rather than stored properties. Gson works on fields, and a property with a backing field in the class body would become one more of them. Functions also leave the constructor as it is, so no new value has to travel through the parcel. That matters because the products response holds a `loose` item and passes it through `writeToParcel` and `CREATOR.createFromParcel`; both have to keep working on the same sequence of values. The separator and the two small helpers go into the existing companion as private members, since they need no instance state.

Tests should pin down the shared unit, one differing unit, all units blank, and a unit with surrounding spaces. They should also check that null and 0 each suppress the dimensions for every side in turn, and that an item built entirely from defaults returns null from both functions. For the weight, 120 with "kg" should give "120 kg", and 120 with a null unit should give "120".

@@ -5,6 +5,9 @@
  * parameter order, where unit strings sit between the numbers, so the two methods must change
  * together. Every Int uses a flag plus a value, so one instance writes between five and ten ints
  * besides its four strings.
+ *
+ * dimensionsText and weightText join the numbers with their units for display. They are computed on
+ * each call and are part of neither the JSON nor the parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetStoreOrderDetailsLooseTruckrResponse(
+    // A key missing from the JSON leaves the default 0 and an explicit null gives null, so the
+    // display texts treat both as "not given".
     @SerializedName("length") @Expose val length: Int? = 0,
     @SerializedName("width") @Expose val width: Int? = 0,
     @SerializedName("height") @Expose val height: Int? = 0,
@@ -25,6 +30,37 @@
     @SerializedName("lengthUnit") @Expose val lengthUnit: String? = "",
     @SerializedName("numberofUnits") @Expose val numberofUnits: Int? = 0
 ) : Parcelable, Validatable {
+    /**
+     * Length, width and height, in that order, as one line of text. A unit shared by all three is
+     * written once at the end, as in "10 x 5 x 20 cm"; otherwise each number keeps its own unit.
+     * Null if any side is not given, because the other two would not tell which side is missing.
+     */
+    fun dimensionsText(): String? {
+        val sides = listOf(length to lengthUnit, width to widthUnit, height to heightUnit)
+        if (sides.any { !isGiven(it.first) }) {
+            return null
+        }
+        val units = sides.map { it.second?.trim().orEmpty() }.distinct()
+        if (units.size == 1) {
+            val numbers = sides.joinToString(DIMENSION_SEPARATOR) { it.first.toString() }
+            return withUnit(numbers, units.first())
+        }
+        return sides.joinToString(DIMENSION_SEPARATOR) {
+            withUnit(it.first.toString(), it.second)
+        }
+    }
+
+    /**
+     * The weight with its unit, as in "120 kg", or null if no weight is given. The value is shown
+     * as received and is not multiplied by numberofUnits.
+     */
+    fun weightText(): String? {
+        if (!isGiven(weight)) {
+            return null
+        }
+        return withUnit(weight.toString(), weightUnit)
+    }
+
     override fun isValid(): Boolean? {
         return true
     }
@@ -76,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetStoreOrderDetailsLooseTruckrResponse> {
+        // Stands between the sides in dimensionsText
+        private const val DIMENSION_SEPARATOR = " x "
+
         override fun createFromParcel(parcel: Parcel): GetStoreOrderDetailsLooseTruckrResponse {
             // Each flag is read just before its value: 1, 10, 0, 1, 5, "kg" gives length 10, a
             // null width, height 5 and weightUnit "kg".
@@ -95,5 +134,16 @@
         override fun newArray(size: Int): Array<GetStoreOrderDetailsLooseTruckrResponse?> {
             return arrayOfNulls(size)
         }
+
+        // No real measurement is zero or negative
+        private fun isGiven(value: Int?): Boolean {
+            return value != null && value > 0
+        }
+
+        // A null or blank unit leaves the number on its own, without a trailing space
+        private fun withUnit(number: String, unit: String?): String {
+            val trimmedUnit = unit?.trim().orEmpty()
+            return if (trimmedUnit.isEmpty()) number else "$number $trimmedUnit"
+        }
     }
 }
